UserListItemVIew repeats its one-time setup on every bind. Each call to bindTo searches the row for the same child views again, most of them twice, and creates a fresh set of click listeners, although neither the children nor the reaction to a tap change between users. In a scrolling list, that is repeated work for every recycled row, and it buries the actual binding. Do this setup once per row, so that bindTo only fills in the user. Taps must keep acting on the user currently shown, with the same events and the same double-click guard.

bindTo currently does two jobs. It puts one user's data into the row, and it also prepares the row itself by finding the children and attaching the tap handlers. The first job depends on the model and has to run on every bind. The second depends only on the inflated layout, so once per row is enough.

The cost is easy to count. One bind calls findViewById ten times for five children: avatar, username, postCount, follow and unfollow are each looked up twice. It also calls setOnClickListener four times, each time with a new lambda. None of the lookup results survives the call, and the listeners are never reused, so the next bind of the same recycled row does all of this again.

The listeners are rebuilt because each lambda captures the local user. Replacing the lambda is the only way the row learns whom a tap refers to. If I simply moved the present listeners out of bindTo, they would have no user to send. The row therefore has to remember the bound user itself, and the listeners have to read it when the tap arrives.

I do the setup in onFinishInflate. The platform calls it on a view inflated from XML once all of its children have been added, which is the earliest moment when all five lookups can succeed. An init block would be too early, because the constructor runs before the children exist. The create factory would also work, but then the row's internal wiring would sit in the companion object, and a row inflated in any other way would have no child references when it is bound.

The children become lateinit properties, matching how viewActions is already declared. A lazy delegate per child would also avoid the repeated lookups. However, the avatar, the name and both buttons are needed straight away to attach their listeners, so laziness would gain nothing for them. Plain properties assigned together in one method are easier to read.

The remembered user is a nullable boundUser, which bindTo sets before it fills any child. Null means that the row has not been bound yet. Today such a row has no listeners, so a tap on it does nothing. After the change the listeners exist from inflation onwards, so they need an explicit check to keep that behaviour. The check returns before AndroidUtils.preventDoubleClick is called, so a tap on an unbound row does not touch the shared guard either.

The four listeners have the same shape: ask the guard, then act on the user. I put that shape into one private helper, setUserTapListener, which takes the view and an action that receives the user. Each tap target then states only what it does, and the guard is written once instead of four times. The avatar and the name still send OnUserClicked, and both buttons still call followAction.

Take a row that is first bound to a user with id 7, three posts and isFollowed false, and then recycled for a user with id 9, zero posts and isFollowed true, while the signed-in user has id 1. Under the present lines, the two binds perform twenty lookups and create eight listeners, four of which are discarded. After the second bind, a tap on the name sends OnUserClicked for user 9, because the listener was replaced.

Under the new lines, the same row performs five lookups and creates four listeners during inflation, and the two binds add none. The second bind sets boundUser to user 9, so a tap on the name that passes the guard still sends OnUserClicked for user 9. The count line is hidden for zero posts as before. The follow button is gone and the unfollow button is visible, because both visibility conditions keep their present form.

The order of events inside create needs some care. onFinishInflate runs during the inflate call, before create assigns viewActions. Passing the relay into the listeners as a value at that point would throw, because the lateinit property is still unset. The lambdas only refer to the property, so it is read when a tap comes in, and by then create has finished. I record this in the comment on create, since someone could easily break it while tidying up.

There is also a question of which user an action belongs to if the row is rebound after the tap. The listener copies boundUser into a local value and passes that to the action, so followAction receives the user who was on screen at the moment of the tap. A confirmation that is still open when the row is recycled should therefore keep referring to that user, as it does today, because followAction works with its argument.

One difference concerns a broken layout. If a child were missing, the failure would now occur during inflation instead of at the first bind. That is still a failure before the row is usable, and it points more directly at the layout. Such a row could not be bound under the present lines either, since bindTo uses all five children unconditionally.

Nothing changes for other code. The adapter delegate still builds its rows through create with the parent and its relay, and a test for the search screen finds rows by the UserListItemVIew class, which keeps its name. bindTo, followAction and create keep their signatures. The avatar request still passes the old controller to Fresco, now read from the stored view, so a recycled row can still reuse it.

A test should pin down the part that could really go wrong, which is a stale user. It should create a row, bind it to one user and then to another, tap each target in turn and check that the relay receives the event for the second user only. A second case should tap a row that was created but never bound and expect no event. The double-click guard is app-wide, so such a test probably has to space out its taps or control the guard's clock, and that still has to be checked.

@@ -41,11 +41,58 @@
      */
     private lateinit var viewActions: PublishRelay<UserListAction>
 
+    // The children never change after inflation, so they are looked up once in onFinishInflate.
+    private lateinit var avatarView: SimpleDraweeView
+    private lateinit var usernameView: UsernameTextView
+    private lateinit var postCountView: TextView
+    private lateinit var followButton: Button
+    private lateinit var unfollowButton: Button
+
+    /**
+     * The user from the latest bindTo, which is the one every tap acts on. Null until the first
+     * bind.
+     */
+    private var boundUser: User? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        avatarView = findViewById(R.id.avatar)
+        usernameView = findViewById(R.id.username)
+        postCountView = findViewById(R.id.postCount)
+        followButton = findViewById(R.id.follow)
+        unfollowButton = findViewById(R.id.unfollow)
+
+        // The avatar and the name both emit OnUserClicked, so either target opens the same user.
+        setUserTapListener(avatarView) { user ->
+            viewActions.accept(UserListAction.OnUserClicked(user))
+        }
+        setUserTapListener(usernameView) { user ->
+            viewActions.accept(UserListAction.OnUserClicked(user))
+        }
+
+        // Both buttons call followAction, which reads isFollowed itself to decide whether a
+        // confirmation is needed.
+        setUserTapListener(followButton) { user -> followAction(user) }
+        setUserTapListener(unfollowButton) { user -> followAction(user) }
+    }
+
+    /**
+     * Runs action with the user bound at the time of the tap. A tap on a row that was never bound
+     * is ignored and does not reach the double-click guard.
+     */
+    private fun setUserTapListener(view: View, action: (User) -> Unit) {
+        view.setOnClickListener {
+            val user = boundUser ?: return@setOnClickListener
+            if (!AndroidUtils.preventDoubleClick())
+                action(user)
+        }
+    }
+
 
     override fun bindTo(model: UserListItemModel) {
         val user = model.user
-        val imageView = findViewById<SimpleDraweeView>(R.id.avatar)
-        imageView.apply {
+        boundUser = user
+        avatarView.apply {
             // Passing the old controller lets Fresco reuse it when a recycled row is bound again.
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(
@@ -54,48 +101,24 @@
                         User.AvatarType.SMALL
                     )
                 )
-                .setOldController(imageView.controller)
+                .setOldController(avatarView.controller)
                 .build()
             setController(controller)
         }
-        findViewById<UsernameTextView>(R.id.username).text =
-            user.userName
-        findViewById<TextView>(R.id.postCount).text =
+        usernameView.text = user.userName
+        postCountView.text =
             context.getString(R.string.post_count, user.postsCount)
         // A user with zero posts gets no count line at all, and GONE also frees its layout space.
-        findViewById<TextView>(R.id.postCount).visibility =
+        postCountView.visibility =
             if (user.postsCount == 0) View.GONE else View.VISIBLE
 
         // When userId equals currentUserId, both conditions below are false, so follow and
         // unfollow are both GONE on the user's own row.
         val currentUserId = CorePreferencesComponent.get().appPreferences().userId
-        findViewById<Button>(R.id.follow).visibility =
+        followButton.visibility =
             if (!user.isFollowed && user.userId != currentUserId) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.unfollow).visibility =
+        unfollowButton.visibility =
             if (user.isFollowed && user.userId != currentUserId) View.VISIBLE else View.GONE
-
-        // The avatar and the name both emit OnUserClicked, so either target opens the same user.
-        findViewById<SimpleDraweeView>(R.id.avatar).setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick())
-                viewActions.accept(UserListAction.OnUserClicked(user))
-        }
-        findViewById<UsernameTextView>(R.id.username).setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick())
-                viewActions.accept(UserListAction.OnUserClicked(user))
-        }
-
-        // Both buttons call followAction, which reads isFollowed itself to decide whether a
-        // confirmation is needed.
-        findViewById<Button>(R.id.follow).setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick()) {
-                followAction(user)
-            }
-        }
-
-        findViewById<Button>(R.id.unfollow).setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick())
-                followAction(user)
-        }
     }
 
     /**
@@ -120,7 +143,9 @@
     companion object {
         /**
          * attachToRoot is false, so the parent does not add the view yet. The cast only succeeds
-         * if the layout's root element is this view class.
+         * if the layout's root element is this view class. onFinishInflate runs inside inflate, so
+         * the click listeners exist before viewActions is assigned here; they must read it only
+         * when a tap arrives.
          */
         fun create(parent: ViewGroup, viewActions: PublishRelay<UserListAction>): UserListItemVIew {
             return (LayoutInflater.from(parent.context)
